Two about-page update tests change the shared backend and never put it back. One raises the offered version and the other breaks the base URL. Tests that run later in the class can then meet a newer version or a dead backend. Each test should leave the backend as it found it.

The version tests change fields on the backend's routes between opening the about page and tapping it. `aboutOffersTheNewerVersion` sets `versionCode` to 2 and `versionName` to "2.0_release". `aboutOffersTheUpdateAgainAfterAFailedDownload` sets `versionCode` to 2 and appends "gone/" to `backend.state().baseUrl`. Neither test restores anything. `backend` is a static import and the port is a class rule, so the backend is probably shared by every test in the class. JUnit does not run the methods in source order. Suppose the download test runs before `changesTheGenderAndDeletesTheAccount`: the gender request then goes to a base URL ending in "gone/", and the wait for gender 1 most likely times out. Suppose a version test runs before another about test: that page's update check meets version 2 instead of the backend's original one.

I want each test to save the values it is about to change and put them back in a `finally` block, so they are restored even when an assertion fails partway. I could reset the backend from the `Session` rule instead. But that rule serves every test class, and I would have to check what it already resets. Keeping the restore next to the mutation also makes each test's side effects plain to read. I don't set `versionCode` back to a guessed default such as 1. I copy the old value, so the tests don't depend on what the backend starts with.

In the newer-version test, the values are read after the page has shown "1.0" and just before they are raised. The tap and the "New version 2.0" check run inside the `try`. In the download test, the old `versionCode` and `baseUrl` are read before they change. The two taps, the toast wait, the `apk.exists()` check and the final `find("ib_update")` all stay inside the `try`, unchanged. No check is dropped or loosened, and the order of steps is the same.

Take a base URL B. Today, after the download test, the backend keeps B followed by "gone/" and `versionCode` 2 for whatever runs next. With the restore, it is back to B and the original code. A failed "下载失败" wait still fails the test, and the `finally` puts the backend back before the failure propagates.

@@ -86,10 +86,18 @@
         driver.start(AboutActivity.class.getName());
         // The installed version, 1.0, is shown before the backend offers a newer one.
         assertTrue(driver.describe(), driver.untilShown("1.0"));
+        // The backend is shared by the class, so the offered version is put back afterwards.
+        int versionCode = AppRoutes.of(backend.state()).versionCode;
+        String versionName = AppRoutes.of(backend.state()).versionName;
         AppRoutes.of(backend.state()).versionCode = 2;
         AppRoutes.of(backend.state()).versionName = "2.0_release";
-        driver.tap("rl_update");
-        assertTrue(driver.describe(), driver.untilShown("New version 2.0"));
+        try {
+            driver.tap("rl_update");
+            assertTrue(driver.describe(), driver.untilShown("New version 2.0"));
+        } finally {
+            AppRoutes.of(backend.state()).versionCode = versionCode;
+            AppRoutes.of(backend.state()).versionName = versionName;
+        }
     }
 
     /** the server refuses the package: the half-downloaded file goes, and the update can be pressed again */
@@ -101,16 +109,24 @@
         // download.
         java.nio.file.Files.write(apk.toPath(), new byte[16]);
         driver.start(AboutActivity.class.getName());
+        int versionCode = AppRoutes.of(backend.state()).versionCode;
+        String baseUrl = backend.state().baseUrl;
         AppRoutes.of(backend.state()).versionCode = 2;
         // The base URL is changed after the page opens and before the update is tapped; the
-        // failure toast below is the result.
+        // failure toast below is the result. Both are put back so later tests meet a working
+        // backend.
         backend.state().baseUrl += "gone/";
-        driver.tap("rl_update");
-        driver.tap("ib_update");
-        assertTrue(driver.describe(), driver.until(() -> "下载失败".equals(driver.lastToast()), 10000));
-        assertFalse(apk.exists());
-        // find succeeds only if the update button is still on the page.
-        driver.find("ib_update");
+        try {
+            driver.tap("rl_update");
+            driver.tap("ib_update");
+            assertTrue(driver.describe(), driver.until(() -> "下载失败".equals(driver.lastToast()), 10000));
+            assertFalse(apk.exists());
+            // find succeeds only if the update button is still on the page.
+            driver.find("ib_update");
+        } finally {
+            backend.state().baseUrl = baseUrl;
+            AppRoutes.of(backend.state()).versionCode = versionCode;
+        }
     }
 
     @Test
